When a recipient sends a message from inside its receive, the broker delivers that new message at once, in the middle of delivering the current one. Recipients later in the list then see the follow-up message before the message that caused it, so the order they observe is not the order of sending. Long reply chains also nest deeper and deeper on the stack. Messages sent during a delivery should instead be delivered after the current message has reached every recipient, in the order they were sent. The nested send then returns before its message is delivered.

Today send(Envelope) copies the registration list under the lock and then walks the copy, calling each accepting filter's recipient in the sender's thread. Nothing distinguishes a send that starts from outside the broker from one that a recipient makes inside its own receive. A nested send simply runs the whole delivery loop again, recursively, before the outer loop moves on to its next registration.

The consequence is an ordering problem. Suppose R1 is registered with a filter for topic "a" and R2 with a filter that accepts everything, registered in that order, and R1 reacts to "a" by sending "b". With the current lines the sequence is R1 gets "a", then, still inside R1.receive, R2 gets "b", and only after that does R2 get "a". R2 sees the effect before the cause. With more recipients and longer chains of reactions, the observed order depends on the position in the registration list, which no recipient can reason about. A second symptom is stack depth: every reaction nests another full delivery inside the previous one.

What I want is breadth-first delivery within a thread. The outermost send delivers its envelope to all recipients, and anything sent meanwhile waits in a queue and is delivered afterwards, first in, first out. For the example above the new sequence is R1 gets "a", R2 gets "a", R2 gets "b". I keep the queue in a ThreadLocal holding a LinkedList of envelopes, null while the thread is not delivering. Per thread is the right scope because delivery is synchronous in the sender's thread. Sends from other threads keep running their own deliveries concurrently exactly as now, and only the reentrant case changes. A single broker-wide queue would make one thread deliver another thread's messages and would need its own locking, which contradicts the class's promise of delivery in the sender's thread.

The delivery loop itself stays as it is. I only move it into a private deliver(Envelope) method, so send becomes a small dispatcher. If a queue exists for the thread, send appends and returns. Otherwise it installs a fresh queue, delivers its own envelope, then drains the queue and finally resets the ThreadLocal to null. I use set(null) rather than remove, in keeping with the pre-generics style of the file. The two-argument send goes through send(Envelope) and so gets the same behaviour for free.

Exceptions need care. Recipient RuntimeExceptions are already caught and logged inside the loop, but a filter's accept is called outside that try, so a throwing filter propagates out of send. For the first envelope I keep that: deliver(env) runs inside a try whose finally does the draining, so the original sender still sees the exception, and the queued envelopes are still delivered before it propagates. For queued envelopes the sender has already returned, so nobody could receive the exception. I catch RuntimeException around each queued deliver and log it, in the same German style as the existing recipient message. Before, such an exception would have surfaced inside the outer recipient's receive and been logged there as that recipient's failure, so logging it is the closest equivalent. The inner finally guarantees the ThreadLocal is cleared even if an Error escapes, so a thread never stays stuck in queueing mode.

The snapshot semantics shift slightly. A queued envelope now takes its snapshot when its own delivery starts, not at the moment it was sent. A recipient that registers or unregisters while the outer envelope is still going round therefore affects the queued envelopes. That is arguably more intuitive, and the comment in the loop has to say "from the next envelope" instead of "from the next send". The class comment at the top, the German class javadoc and that inline comment all describe delivery order and timing, so I update all three. The javadoc's phrase about the registrations existing "beim Senden" becomes "bei der Zustellung".

Callers notice two things. A nested send returns before its envelope is delivered. The outermost send returns only after everything queued during it has been delivered. The subclass used for remote delivery calls send(env) and overrides only register and unregister, so it probably inherits the new behaviour without further changes; whether it ever sends from inside a local receive still has to be checked. Registrations, isRegistered and the duplicate handling are untouched.

One edge case is a pair of recipients that keep answering each other forever. Today that ends in a StackOverflowError. With the queue it becomes an endless loop in the outermost send. Both are defects in the recipients, and I accept the trade. Another edge is a recipient sending the same envelope object again. It is queued and delivered again, once per send, which matches the current one-delivery-per-send rule.

Tests should pin down the R1/R2 ordering above and that a nested send returns before delivery. They should also cover that a throwing filter on the first envelope still propagates to the caller after queued envelopes are delivered, and that a throwing filter on a queued envelope is logged and does not stop later queued ones. After any of these the next send from the same thread must behave as an outermost send again. Concurrent sends from two threads should not interleave into each other's queues.

@@ -3,7 +3,10 @@
  * the sender's thread. register, unregister and isRegistered run under the object's lock and find
  * a pair by the same recipient object and an equal filter. So one recipient can hold several
  * registrations with different filters and gets an envelope once for each filter that accepts it.
- * send copies the list under the lock and then calls filters and recipients outside it.
+ * send copies the list under the lock and then calls filters and recipients outside it. A send
+ * made by a recipient from inside receive goes into a per-thread queue and returns at once; the
+ * outermost send delivers the queued envelopes in order after its own envelope has reached every
+ * recipient, so within one thread all recipients see envelopes in the order they were sent.
  */
 package DE.gardetro.util.messaging;
 
@@ -12,12 +15,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Messagebroker innerhalb einer JVM. Nachrichten werden im Thread des Senders zugestellt, an
- * die Anmeldungen, die beim Senden bestehen. Ein Fehler eines Empfaengers wird protokolliert
- * und haelt die Zustellung an die anderen nicht auf.
+ * die Anmeldungen, die bei der Zustellung bestehen. Sendet ein Empfaenger waehrend der Zustellung
+ * selbst, wird seine Nachricht erst zugestellt, wenn die laufende alle Empfaenger erreicht hat.
+ * Ein Fehler eines Empfaengers wird protokolliert und haelt die Zustellung an die anderen nicht auf.
  */
 public class LocalMessagebroker implements Messagebroker {
 
@@ -25,6 +30,12 @@
 
     /** Registrations as Object[] {Recipient, Filter}. */
     private final List registrations = new ArrayList();
+
+    /**
+     * Envelopes sent from inside a running send of the same thread, as a LinkedList of Envelope;
+     * null while the thread is not delivering.
+     */
+    private final ThreadLocal pending = new ThreadLocal();
 
     public synchronized void register(Recipient recipient, Filter filter) {
         if (recipient == null || filter == null) {
@@ -48,10 +59,38 @@
     }
 
     public void send(Envelope env) {
+        LinkedList queue = (LinkedList) pending.get();
+        if (queue != null) {
+            // Sent from inside receive: delivered once the current envelope has reached everyone.
+            queue.addLast(env);
+            return;
+        }
+        queue = new LinkedList();
+        pending.set(queue);
+        try {
+            deliver(env);
+        } finally {
+            try {
+                while (!queue.isEmpty()) {
+                    Envelope next = (Envelope) queue.removeFirst();
+                    try {
+                        deliver(next);
+                    } catch (RuntimeException e) {
+                        // The sender of next has already returned, so only the log can report it.
+                        LOG.error("Zustellung von " + next + " scheiterte", e);
+                    }
+                }
+            } finally {
+                pending.set(null);
+            }
+        }
+    }
+
+    private void deliver(Envelope env) {
         List kopie;
         synchronized (this) {
-            // Works on a snapshot, so a recipient may register or unregister from inside receive;
-            // such changes take effect from the next send.
+            // Works on a snapshot taken when delivery of env starts, so a recipient may register or
+            // unregister from inside receive; such changes take effect from the next envelope.
             kopie = new ArrayList(registrations);
         }
         for (Iterator it = kopie.iterator(); it.hasNext();) {
